The results tracking tests confirm the delete prompt, but no test covers a user who backs out. Pin down that leaving the edit form unsaved, or leaving the delete prompt unanswered, keeps the set as it was, so accidental changes or lost records get noticed.

The deletion case answers the confirmation with its positive button and waits until the table has one day left, the older one at `day(-14)`. That proves deleting works when the user agrees. It says nothing about a user who opens the prompt and backs out, or who types a new weight and then leaves the form. If the app deleted the set before the prompt was answered, this case would still pass.

I want a separate case, because the deletion case ends with the set gone and so has nothing left to check for survival. The forms already have a toolbar that `save` uses, and `Toolbar.back()` taps its first `ImageButton`, so I can leave a form the way a user does instead of calling `dismiss` on the fragment. The edit form probably has that button too, but this has to be checked when the test runs. Since the fragment may still be attached right after the tap, a small helper waits until `isAdded` is false, which also keeps the next lookup by tag from finding the old form.

As an example, the set starts at a weight of "71.8". The test types "71.0", leaves, and expects the table and a freshly opened form to both show "71.8". It then opens the delete confirmation, dismisses it unanswered, leaves the form, and expects two days with "71.8" still on the newest one. By contrast, the confirmed deletion leaves one day.

Checking only the open table would be weak, because it could still show old rows after an unwanted request. The test therefore goes back to the results list and opens the result again before its last assertion. Opening a result probably loads it from the backend, so a change sent by mistake should show up there. Only the tests grow, and the existing checks stay as they are.

@@ -122,6 +122,12 @@
 
     private fun save(fragment: Fragment) = toolbar(fragment).menu.performIdentifierAction(R.id.action_save, 0)
 
+    /** Leaves a form through its toolbar's back button, without saving, and waits until it is gone. */
+    private fun leave(fragment: Fragment) {
+        toolbar(fragment).back()
+        await { !fragment.isAdded }
+    }
+
     @Test
     fun theListShowsEachResultWithItsLatestRecordDate() {
         val rows = list(R.id.results_tracking_list_view)
@@ -279,6 +285,30 @@
     }
 
     @Test
+    fun leavingTheEditFormOrItsDeletePromptKeepsTheSet() {
+        open(0)
+        fun weight(fragment: Fragment) = form(fragment).elements.first { it.tag == 6 } as FormNumberEditTextElement
+        cell(0, 1, 1).performClick()
+        val edit = dialog("editResult")
+        weight(edit).value = "71.0"
+        leave(edit)
+        assertEquals("71.8", label(0, 1, 1))
+
+        cell(0, 1, 1).performClick()
+        val reopened = dialog("editResult")
+        assertEquals("71.8", weight(reopened).value)
+        // The confirmation is dismissed without an answer.
+        form(reopened).elements.last().editView.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        leave(reopened)
+        // The result is opened anew, so the check does not rest on the table left on screen.
+        activity.onBackPressed()
+        await { list(R.id.results_tracking_list_view)?.findViewHolderForAdapterPosition(0) != null }
+        open(0)
+        assertEquals(2 to "71.8", days().adapter!!.itemCount to label(0, 1, 1))
+    }
+
+    @Test
     fun closedResultFormsOutliveTheirFailedSaveAndDelete() {
         open(0)
         // each form is closed while its request waits on a silent port, which then fails it
